The app keeps a separate database file for each locale it downloads, but there is no way to ask which of the supported languages are on the device or how much space they take. A storage or language screen needs both.

Given a set of locales, callers should get back those whose database is present, in the order and spelling they passed. They should also get the bytes used, for one database or for all the downloaded ones together, including the working files SQLite keeps beside a database. Spellings that share a file must count once, and empty locales must be ignored. Existing behaviour stays as it is.

The path helper can answer one question about a database that is already there: whether it exists. isDatabaseExisting takes a single name, asks the context for the path and returns databasePath.exists(), or false when there is no path. Nothing here goes from a set of locales to the ones that are stored, and nothing reports a size. A screen that shows downloaded languages would have to rebuild both from the file naming rule, and that rule belongs in this class.

The rule is what makes a hand-made version easy to get wrong. According to its comment, toDbFileName turns every underscore into a hyphen and appends ".db", so "en_US" and "en-US" both lead to "en-US.db". A caller that loops over locales and adds up file lengths counts that file twice if its list holds both spellings. The comment also says that a null or empty name gives null, and a null name should not go on to getDatabasePath.

My first thought is to scan the databases directory and turn file names back into locales. I decide against it for two reasons. The directory belongs to the whole app, so any other component's file ending in ".db" would look like a language. The naming also loses information: from "en-US.db" alone I cannot tell which spelling the app uses, and a screen would then have to match a guessed spelling against its own list.

So the caller passes the locales it supports and getDownloadedLocales filters them. The app knows its languages, and the result holds the very strings it passed in, in the same order, so they can be matched with display names directly. Unrelated files never enter the picture, because only names derived from the given locales are checked. The cost is that a database for a language the app no longer supports stays unnoticed unless the caller still includes that locale. I accept that, since a false language in the list is worse.

For presence I reuse isDatabaseExisting on the result of toDbFileName. The code that opens a locale's session makes the same check before going on, and the download component derives its target path from the same file name. Listing and opening therefore agree on what counts as present. Existence does not prove that a download finished properly. Whether a partial file can sit under the final name depends on the download code and still has to be checked, but a stricter test in the list alone would make the two disagree.

Take the locales "en_US", "en-US", "ja_JP" and an empty string, with only "en-US.db" on the device. Today isDatabaseExisting has to be asked once for each derived name, and it says true for both of the first two, so a plain loop reports two languages for one file. With the new method, "en_US" is added, "en-US" is passed over because its file name has already been seen, "ja_JP" is left out because "ja-JP.db" is absent, and the empty string is skipped because it gives no file name. The result is a list holding only "en_US".

I keep the set of seen file names separate from the result list, since comparing locales would not catch the two spellings. A file name is marked as seen whether or not the file exists, which is harmless: the second spelling would get the same answer. The first spelling given wins, and the method's comment says so.

Size needs a little more than the length of the main file. SQLite can keep a rollback journal, or a write-ahead log with its shared-memory file, next to the database, under the same path with "-journal", "-wal" or "-shm" appended. With write-ahead logging the log can hold a good share of recent data. If "en-US.db" is 40960 bytes and its "-wal" file is 8192, a plain length() gives 40960, while getDatabaseSize gives 49152. The other two files are absent and add nothing, because File.length() returns 0 for a missing file.

getDatabaseSize takes a database name and not a locale, just as isDatabaseExisting does, so it also works for databases that are not tied to a language. It treats a missing path in the same spirit: where the existence check gives false, the size is 0. An absent database also gives 0, so a caller that must tell absent from empty should ask isDatabaseExisting.

The total builds on the other two methods. getDownloadedLocalesSize walks the result of getDownloadedLocales and adds each getDatabaseSize, so the skipping of empty locales and the single count per file come from one place. Each call reads the file system a few times per locale. That is fine for a settings screen, although a caller with a long list probably wants to do it off the main thread. The figure is a snapshot, and an open database can grow right after it is taken.

I leave out removing a language. Deleting a file while a session may hold it open, and while a stored version may still describe it, needs coordination outside a path helper. The existing methods keep their signatures and results. The only touch on toDbFileName is its comment, which should say that names differing only in underscore and hyphen share a file, because the new counting rests on that.

Tests should pin the behaviour with real files in a test context's databases directory. One case passes both spellings of a locale and expects a single entry in the first spelling, with the size counted once. Another mixes present, absent, null and empty locales and checks the order of the result. A third writes a main file and a "-wal" file of known lengths and expects their sum, then checks that an absent database gives 0. An empty collection should give an empty list and a total of 0.

@@ -8,8 +8,18 @@
 import com.ctrip.ibu.localization.Shark;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbPathUtils {
+
+    /**
+     * What SQLite appends to the path of a database for the files it may keep beside it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     
     /**
      * Returns false when the context gives no path.
@@ -22,6 +32,22 @@
         }
 
         return exist;
+    }
+
+    /**
+     * The bytes the database takes on disk, together with the files SQLite may keep beside it.
+     * Returns 0 when the context gives no path or the database is absent.
+     */
+    public static long getDatabaseSize(Context context, String dbName) {
+        File databasePath = context.getDatabasePath(dbName);
+        if (databasePath == null) return 0;
+
+        long size = databasePath.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(databasePath.getPath() + suffix).length();
+        }
+
+        return size;
     }
 
     /**
@@ -38,6 +64,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Those of the given locales whose own database is on the device, in the given order and
+     * spelling. Locales that share a file ("en_US" and "en-US") count once, under the first
+     * spelling given. A null or empty locale is passed over.
+     */
+    public static List<String> getDownloadedLocales(Context context, Collection<String> locales) {
+        List<String> downloaded = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (String locale : locales) {
+            String dbFile = toDbFileName(locale);
+            if (dbFile == null || !seenFiles.add(dbFile)) continue;
+            if (isDatabaseExisting(context, dbFile)) {
+                downloaded.add(locale);
+            }
+        }
+
+        return downloaded;
     }
 
     /**
@@ -77,7 +122,8 @@
 
     /**
      * Replaces every underscore with a hyphen and appends ".db", so "user_data" becomes
-     * "user-data.db". A null or empty name gives null.
+     * "user-data.db". Names that differ only in underscore and hyphen therefore share one file.
+     * A null or empty name gives null.
      */
     @Nullable
     public static String toDbFileName(String dbName) {
@@ -111,4 +157,17 @@
         return getFullDbFileName();
     }
 
+    /**
+     * The bytes that the databases of the given locales take on disk, as far as they are
+     * downloaded. A file shared by two spellings of a locale counts once.
+     */
+    public static long getDownloadedLocalesSize(Context context, Collection<String> locales) {
+        long size = 0;
+        for (String locale : getDownloadedLocales(context, locales)) {
+            size += getDatabaseSize(context, toDbFileName(locale));
+        }
+
+        return size;
+    }
+
 }
